Confirming the text dialog always creates or updates a text layer, even when writing its PNG to the app files directory fails. If the stream cannot be opened, the encoder reports failure or the write throws, the failure is only logged. The layer still records the new image path, which may point to a missing or truncated file. In that case the stream is also left open. The layer and its image file on disk should stay in step: a layer is added or updated only when its image was really written, and no partial file is left behind.

On confirm, the dialog renders the text with stringToBitmap and stores the result in the static can. It then builds a path from the files directory and the current time, and writes the PNG inside a try block. That block opens a FileOutputStream, calls compress and closes the stream. Any exception is printed and ignored, and the comment next to it says so plainly: the layer still records this path. In both the edit branch (FLAG == 11) and the new-layer branch, setImagePath(path) then runs regardless of what happened on disk.

This causes three separate problems. First, if the FileOutputStream constructor throws, nothing is written, yet the LayerInfor points at a file that does not exist. Second, if compress throws, fos.close() is skipped, so the stream leaks and a partially written file stays under the files directory. Third, compress returns a boolean that is ignored, so a false result looks like success. The image path is probably what the diary later reloads, so a bad path means a layer that is on screen now but cannot be restored.

I want the write to count as part of "a bitmap could be produced". The confirm condition already bundles two checks: the text is not empty, and the rendering is not null. Anything that fails them adds nothing, yet the keyboard is still hidden and the dialog closed. Adding a third check, that the bitmap was saved, fits that pattern exactly. No new branch is needed, and the layer-building code does not need re-indenting. To make this work, the path has to exist before the condition, so it moves above the if. Since confirm is a case in a switch without braces, declaring the local there is legal, and no other case uses that name. Computing a path string for empty text is harmless because nothing is written.

The saving itself goes into a small private helper that takes the bitmap and path and returns whether they were written. It closes the stream in a finally block. It treats a failure to close as a failed save, because buffered bytes may not have reached the file. It catches Error as well as Exception, in the same style stringToBitmap uses for large allocations. When the result is false, it deletes whatever file may exist at path. I considered keeping the layer but clearing its image path on failure. That would leave a layer whose data cannot be saved, and the other fields would then disagree with each other. Skipping the layer entirely matches how a null bitmap is already handled.

Under this rule, a failed edit leaves the existing layer completely alone. Its tag keeps the old type, colour, size, text and image path. Its map entry and drawList bitmap are unchanged, and drawLine is not called, so the view is not re-selected. contents is set only after the condition passes, so it keeps its reset value, and its field comment changes to say it is set only when the bitmap was written. can is still assigned inside the condition before the write is tried, so it may hold a bitmap that was never used. That was already true of the field's meaning as the last rendered bitmap. The class header comment also changes, because updating layout, toolBar, map and drawList now depends on the write succeeding.

Take "Hello" at size 17 on a device with a writable files directory. Today and afterwards alike, a 34 px rendering is written to path, and a new layer is added to layout and to the front of toolBar. The map entry, drawList bitmap and tag all refer to that path, so nothing changes in the normal case. Now suppose the files directory cannot be written. Today the constructor throws, the error is printed, and a layer is still added whose image path names a file that was never created. Afterwards, the helper returns false and deletes nothing, since no file exists. The condition fails, nothing is added, and the dialog closes as it does for empty text.

Callers are unaffected in their signatures. The activity still constructs the dialog with its context, and the touch listener still passes the layer's tag with 11 to edit. Only the outcome of a failed write differs.

A test should make the files directory unwritable or otherwise force the write to fail, then confirm non-empty text. It should then check that map, drawList and the layout's child count are unchanged, and that no file exists at a fresh path. A second case should check that a normal confirm still leaves a readable PNG at the recorded image path.

@@ -3,9 +3,9 @@
  * bitmap that is either added as a new movable layer in the diary editor or replaces an existing
  * text layer. onCreate builds the views and, when a layer tag is given, restores its text, colour
  * and size from DiaryCreateMainActivity.map. onClick steps the size and, on confirm, calls
- * stringToBitmap, writes the PNG to the app files directory and updates the activity's static
- * layout, toolBar, map and drawList. The last rendered bitmap and confirmed text stay in the
- * static fields can and contents.
+ * stringToBitmap, writes the PNG to the app files directory and, only when that write succeeds,
+ * updates the activity's static layout, toolBar, map and drawList. The last rendered bitmap and
+ * confirmed text stay in the static fields can and contents.
  */
 package com.norvoria.MyFishing.dialog;
 
@@ -63,7 +63,7 @@
 	private ImageButton previous, next;
 	/**
 	 * Reset to empty by both constructors, and set to the confirmed text only when a bitmap was
-	 * produced.
+	 * produced and written to the app files directory.
 	 */
 	public static String contents = "";
 	/**
@@ -212,22 +212,17 @@
 			}
 			break;
 		case R.id.confirm:
-			// Empty text, or text whose bitmap cannot be made, adds nothing, but the keyboard is
-			// still hidden and the dialog closed.
+			// Empty text, text whose bitmap cannot be made, or a bitmap that cannot be written to
+			// the files directory adds nothing, but the keyboard is still hidden and the dialog
+			// closed.
+			String path = getContext().getFilesDir() + File.separator
+					+ System.currentTimeMillis();
 			if (!TextUtils.isEmpty(content.getText().toString())
-					&& (can = stringToBitmap(content.getText().toString())) != null) {
-				// The condition has already stored the rendered bitmap in can.
+					&& (can = stringToBitmap(content.getText().toString())) != null
+					&& saveBitmap(can, path)) {
+				// The condition has already stored the rendered bitmap in can and written it to
+				// path, so the layer never records a missing or partial image file.
 				contents = content.getText().toString();
-				String path = getContext().getFilesDir() + File.separator
-						+ System.currentTimeMillis();
-				// A failed write is only logged; the layer still records this path.
-				try {
-					FileOutputStream fos = new FileOutputStream(path);
-					can.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				ImageView iv = new ImageView(getContext());
 				ImageButton ib = new ImageButton(getContext());
 				ImageView tv = new ImageView(getContext());
@@ -349,6 +344,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Writes the bitmap as a PNG to path. Returns true only when the encoder reports success and
+	 * the stream closes cleanly; otherwise the failure is logged, any partial file is deleted and
+	 * false is returned.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String path) {
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(path);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			new File(path).delete();
+		}
+		return saved;
+	}
+
 	private void hideSoftInputKeyboard() {
 		try {
 			// Uses the EditText's window token; failures are only logged.
